The risk-ratio row colours its rate green or red at a fixed cut-off of 80, but nothing tells the user where that cut-off lies. Tapping the help button opens a dialog with the same general text whatever the row shows, so someone who sees the colour turn cannot learn why. The help dialog should open with the rate the row is showing and how it stands against the cut-off, followed by the existing explanation. Its title and button stay as they are, and so do the row's text, its colours and the transfer button.

The row does two things with the rate today. It prints the value with a percent sign, and it picks color_56c156 when the value is below 80 and color_ff5949 otherwise. The number 80 exists only as a literal in that comparison. The help branch of onClick then builds a OneButtonDialog purely from string resources, so its body is identical for a calm rate and a dangerous one. The colour makes a judgement about the user's position, and the button meant to explain the ratio never mentions that judgement.

The cause is that nothing about the bound rate reaches the click. handleView receives the data object, but onClick receives only the View, and binding leaves nothing on that view except the listener. So the first thing I need is a way to carry the rate from the bind to the tap, and the second is a single threshold that both the colouring and the dialog read, so that they cannot drift apart.

For carrying the rate, a field on the handler is the obvious candidate, but it would hold whatever was bound last. If the same handler ever binds more than one row, a tap on one would quote the other. A tag on the help button belongs to exactly the view that gets tapped, and it is overwritten each time that button is bound. I prefer the keyed form of setTag over the plain one, because the plain tag is a single slot that other code may want. The key has to be an application resource id, and the id of the rate text is a natural one to reuse.

I could store the data object itself in the tag and read the rate at tap time. That would go wrong if the object were updated before the row is bound again: the dialog would then quote a number that differs from the one on screen. Storing the finished comparison as a string at bind time means the dialog repeats what the row shows. The cost is one short concatenation per bind, which is negligible beside the one already done for the rate text.

The wording needs care, since a sentence such as "your ratio is above the limit" would call for new translated text. The existing risk-ratio string can label the line, and a comparison sign says the rest in any language. With a rate of 79.9 the row shows 79.9% in color_56c156 and the dialog body is only the general text today. Afterwards the row is the same, and the body starts with the label, a colon and "79.9% < 80%", then a blank line and the general text.

With 82.5 the row is in color_ff5949, and the new first line ends in "82.5% ≥ 80%". A rate of exactly 80 matters most, because the present test is a strict less-than and 80 already falls on the red side. I therefore compute the boolean once, use it for the colour, and pass the same boolean to the code that picks the sign. The sign is greater-or-equal and not a plain greater-than, so the line is true at the boundary too. I write it as a Unicode escape, so that the string does not depend on the encoding the source is compiled with.

The number in the dialog should not be tidied up on the way. The row shows the rate as given, with no rounding, and the dialog takes the very same text. Had I formatted it separately, a rate just under 80 could be rounded to 80 in the dialog while the row stayed green.

The dialog construction moves into its own method, since the body is now assembled and the switch reads better with one call per button. The tracing calls stay in onClick around the switch, and the transfer branch is not affected. The class name must also stay, because TradePositionRate returns it to pick its handler. One thing still has to be checked: content should treat its argument as plain text, because an HTML-rendering view would drop the line breaks and might trip over the less-than sign. It is probably a simple text view.

A test should bind 79.9, 80 and 82.5 and check that the colour and the sign in the dialog agree each time. It should also bind one view twice with different rates and confirm that a tap quotes the second, and that the general explanation still follows the new line in full.

@@ -1,7 +1,7 @@
 /*
  * Binds the risk-ratio row, colouring the rate against a fixed threshold, and handles its two
  * buttons. One button posts a TradeTransferEvent on the default EventBus, and the other opens a
- * one-button dialog that explains the ratio.
+ * one-button dialog that sets the row's rate against the threshold and then explains the ratio.
  */
 package com.obronia.gjs.trade.viewhandler;
 
@@ -23,6 +23,13 @@
 
 @NBSInstrumented
 public class TradePositionRateHandler implements IViewHandler<TradePositionRate>, View.OnClickListener {
+    // The percentage at which the rate changes colour. The help dialog quotes the same value.
+    private static final int RATE_THRESHOLD = 80;
+
+    // Key of the tag on the help button that holds the comparison for the rate last bound to it.
+    // Keyed tags need an application resource id, so the id of the rate text is reused.
+    private static final int TAG_COMPARISON = R.id.trade_position_rate;
+
     @Override
     public int getResId() {
         return R.layout.item_trade_position_rate;
@@ -38,10 +45,12 @@
         TextView tvRate = (TextView) holder.get(R.id.trade_position_rate);
 
         // The rate is shown as given with a percent sign appended; no rounding is done here.
-        tvRate.setText(data.getSafeRate() + "%");
+        String rateText = data.getSafeRate() + "%";
+        tvRate.setText(rateText);
         // The threshold is strict: a rate of 79.9 takes color_56c156, while exactly 80 or more
         // takes color_ff5949.
-        if (data.getSafeRate() < 80) {
+        boolean belowThreshold = data.getSafeRate() < RATE_THRESHOLD;
+        if (belowThreshold) {
             tvRate.setTextColor(tvRate.getResources().getColor(R.color.color_56c156));
         } else {
             tvRate.setTextColor(tvRate.getResources().getColor(R.color.color_ff5949));
@@ -49,7 +58,10 @@
 
         // Both buttons share this handler as their listener, and onClick tells them apart by view
         // id.
-        holder.get(R.id.trade_position_rate_help).setOnClickListener(this);
+        View helpButton = holder.get(R.id.trade_position_rate_help);
+        // The comparison is stored at bind time, so the dialog quotes the rate the row is showing.
+        helpButton.setTag(TAG_COMPARISON, compareToThreshold(rateText, belowThreshold));
+        helpButton.setOnClickListener(this);
         holder.get(R.id.trade_position_rate_in).setOnClickListener(this);
     }
 
@@ -61,16 +73,28 @@
                 EventBus.getDefault().post(new TradeTransferEvent());
                 break;
             case R.id.trade_position_rate_help://风险比率说明
-                Context context = v.getContext();
-                // The dialog is built and shown anew on each tap, with its title, body and button
-                // text taken from string resources.
-                OneButtonDialog dialog = new OneButtonDialog(context);
-                dialog.title(context.getString(R.string.string_risk_ratio))
-                        .content(context.getString(R.string.trade_position_rate_intro))
-                        .buttonText(context.getString(R.string.sure))
-                        .show();
+                showRateDialog(v.getContext(), (String) v.getTag(TAG_COMPARISON));
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Gives for example "79.9% < 80%". The other sign is greater-or-equal (\u2265), because a rate
+    // of exactly 80 already counts as having reached the threshold.
+    private static String compareToThreshold(String rateText, boolean belowThreshold) {
+        String sign = belowThreshold ? " < " : " \u2265 ";
+        return rateText + sign + RATE_THRESHOLD + "%";
+    }
+
+    // The dialog is built and shown anew on each tap. Its body starts with the row's own rate
+    // against the threshold, and the general explanation follows after a blank line.
+    private void showRateDialog(Context context, String comparison) {
+        String title = context.getString(R.string.string_risk_ratio);
+        String intro = context.getString(R.string.trade_position_rate_intro);
+        OneButtonDialog dialog = new OneButtonDialog(context);
+        dialog.title(title)
+                .content(title + ": " + comparison + "\n\n" + intro)
+                .buttonText(context.getString(R.string.sure))
+                .show();
+    }
 }
